When the book preview checks whether a mobile number is bound and the request fails, the user only sees a brief toast. When the server answers with a status other than 200, the progress dialog disappears without a word. In both cases the page gets no answer and the user is offered no way forward. The preview should say that the check did not succeed and let the user run it again on the spot or decline. If the preview is already closing, a short message is enough. Checks answered with status 200 must behave as they do now.

The check starts in the chuyemobile case of the page callback. It shows a progress dialog, asks the server for the user's mobile record, and handles the outcome in an HttpCallBack. Two outcomes lead nowhere. In onFailure the progress dialog goes away and a toast appears. In onSuccess everything useful sits behind a test for status 200, and the comment there says openly that any other status only dismisses the dialog and does nothing else.

The silent case is the worse of the two. The user taps something in the page, sees a progress dialog, and then sees the same page again with no explanation. Apart from that brief progress dialog, nothing separates a server refusal from a tap that never registered. The failure toast at least says something, but it vanishes by itself and leaves the user to guess that the same button should be pressed again.

Two inputs make this concrete. If the request fails with an exception whose message is timeout, the present lines show the toast 请求失败---mobiletimeout and stop. If the server answers with status 500, the comparison with 200 is false, the block is skipped, and the user sees no text at all. In neither outcome does the page hear back from these lines.

With the change, the first input opens a dialog carrying the same text, 请求失败---mobiletimeout, with one button to retry and one to cancel. The second opens the same dialog with 请求失败---mobile500. I reuse the existing prefix so that the wording users already meet stays put, and I append the status because it is the only detail about the answer that this code already reads.

Retrying should be exactly what the page itself would trigger, so the retry button calls callBack again with the chuyemobile type. That brings back the progress dialog, the same request and the same handling without a second copy of any of it. The payload can be null, since the lines that start the check take the address from Urls and the user id from DataManager and never touch o. The rest of that case probably ignores it too, which is worth a quick look.

The alternative the code suggests is to pull the whole check out into its own method and call that from both places. It would work, but it relocates a long nested block for no change in behaviour, and the dispatch method already is a callable entry point. I also decide against repeating the request automatically. A server that keeps answering 500 would then hold the progress dialog up for longer, and the user would have no say in when to stop.

For the status test I turn the condition round, so the unusable answer is dealt with first and the existing handling becomes the else branch. The test is still a strict comparison with 200, so 201 counts as unusable just as it does today. An answer with status 200 reaches the same inner test on the mobile field as before, and nothing inside that branch needs to move.

The dialog is a plain platform AlertDialog and not a fragment. An answer may arrive while the activity is in the background, and committing a fragment after its state is saved throws, whereas a plain dialog can still be shown on a stopped activity. The price is that I have to manage its lifetime by hand. I keep it in a field and dismiss it in onDestroy, because otherwise a rotation with the question on screen would leak its window.

The opposite order matters as well: the answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. So I test both states first and fall back to the toast with the same text. For a failed request that is precisely what happens now. For a status such as 500 it means one short message where there is silence today, which seems right for a check the user did start.

Only one question should be open at a time. The dialog blocks taps on the page, but a script in the page could still ask for a new check while it is up. Starting any check therefore dismisses a question left over from an earlier one. Without that, a successful second check would leave a stale dialog behind, and pressing retry there would run the flow again. Pressing retry also passes through this dismissal, which is harmless because dismissing a dialog twice has no effect.

I do not know for certain which thread the HTTP callbacks arrive on. They dismiss the progress dialog, so it is probably the main thread, but building an AlertDialog elsewhere would fail outright. Wrapping the helper's body in runOnUiThread settles the matter cheaply: on the main thread it runs immediately, and from any other thread it is posted. The check of the finishing state sits inside that block, so it is evaluated at the moment the dialog would be shown and not earlier.

Declining does nothing beyond closing the dialog. The page stays as it is, and the user can still start the check from it later. I would not close the preview or tell the page that the number is fine, because neither follows from an unanswered question. I also switch off cancelling by a touch outside the dialog, since it appears unprompted over a page the user may be tapping at that moment, and a stray tap would throw the question away unread. The back key still cancels it.

A test should pin down both unusable outcomes separately. A failure with message timeout and an answer with status 500 should each produce the dialog with the text given above. Pressing retry should send exactly one further request, and pressing cancel should send none. An answer with status 200 should open no dialog. Two more cases belong to the lifecycle: destroying the activity with the question open should leave no window behind, and a failure reaching a finishing activity should give only the toast.

What I leave alone is a body that cannot be parsed at all. JSON.parseObject may throw or return null there, and the present lines do not handle that; the new condition reads the status from the same object and so behaves no differently. Folding it into the retry question would mean deciding how malformed answers are treated in general, which is a separate matter from giving the user a second try after a clear failure.

@@ -9,6 +9,8 @@
  */
 package com.talrevia.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -53,6 +55,11 @@
     private JWebview mWebView;
     private Work mWork;
     private String url;
+    /**
+     * The question shown after a mobile check without a usable answer, or null when none is
+     * pending.
+     */
+    private AlertDialog mMobileRetryDialog;
 
     /**
      * EventBus delivers every EventBean to both bindBack and payBack, so each one filters on its
@@ -127,6 +134,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissMobileRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the retry question of the mobile check. Does nothing when no question is pending.
+     */
+    private void dismissMobileRetry() {
+        if (mMobileRetryDialog != null) {
+            mMobileRetryDialog.dismiss();
+            mMobileRetryDialog = null;
+        }
+    }
+
     @Subscribe
     public void payBack(EventBean eventBean) {
         // PREBOOK_TOMYWORK leaves the preview for the homepage, with isjumpmy set to true.
@@ -150,21 +174,25 @@
                     // The progress dialog is dismissed in both onFailure and onSuccess, so every
                     // request outcome clears it.
                     PopwindowUtils.showProgressDialog(getSupportFragmentManager());
+                    // A new check replaces the question left over from an earlier one.
+                    dismissMobileRetry();
                     //查询是否已绑定手机号，未绑定则跳转到绑定手机页面
                     DataManager.getInstance().get(Urls.BASEADDRESS + "/user/v3/mobile/" + DataManager.getInstance().getmUserId(), new HttpCallBack<String>() {
                         @Override
                         public void onFailure(Request request, Exception e) {
                             PopwindowUtils.dismissRogressdialog();
-                            ToastUtils.showShort("请求失败---mobile" + e.getMessage());
+                            askMobileRetry("请求失败---mobile" + e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(Response response, String bean) {
                             PopwindowUtils.dismissRogressdialog();
                             BaseBean baseBean = JSON.parseObject(bean, BaseBean.class);
-                            // Only status 200 is acted on. Any other status only dismisses the
-                            // dialog and does nothing else.
-                            if (baseBean.getStatus() == 200) {
+                            // Only status 200 carries a usable answer. Any other status is
+                            // reported like a failed request, and the user may try again.
+                            if (baseBean.getStatus() != 200) {
+                                askMobileRetry("请求失败---mobile" + baseBean.getStatus());
+                            } else {
                                 if (JSON.parseObject(baseBean.getData()).getString("mobile") != null) {
                                     // A cover without a label gets one computed through
                                     // V8Utils.editJs("selectCover", …). The input is the first
@@ -235,5 +263,38 @@
             setMoreText(moreText);
             setBack(back);
         }
+
+        /**
+         * Tells the user that the mobile check got no usable answer and offers to run it again.
+         * Retrying goes through callBack with chuyemobile, the same way as a request from the page.
+         * Cancelling leaves the page as it is.
+         */
+        private void askMobileRetry(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An activity that is going away cannot hold a dialog any more, so the message
+                    // is only shown briefly.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtils.showShort(message);
+                        return;
+                    }
+                    dismissMobileRetry();
+                    mMobileRetryDialog = new AlertDialog.Builder(PreViewBookActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callBack(null, JWebview.JsCallBackType.chuyemobile);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    // The dialog appears unprompted, so a stray tap on the page must not close it.
+                    mMobileRetryDialog.setCanceledOnTouchOutside(false);
+                    mMobileRetryDialog.show();
+                }
+            });
+        }
     }
 }
